Every change made through a settings holder is announced on its own. A caller that replaces the current preferences and then adjusts one of their values makes listeners react twice, the first time to a half-finished state. Callers need a way to make several changes as one group and have listeners told once, at the end, with the final preferences. Groups may nest, and a group that fails midway must still announce what it changed. A silent reset inside a group stays silent and drops announcements still waiting. Changes made outside a group are announced immediately, as today.

Today a change and its announcement are tied together. setCurrent assigns the value and calls onChanged at once, and the setters that alter the entity report through notifyChanged, which hands current straight to onChanged. Nothing in between can hold a report back, so a caller with two related changes to make has no way of saying that they belong together.

Take a holder whose current is a, and a caller that runs setCurrent(b) and then setSettings(s). Under the present code onChanged(b) runs twice, and the first time b still carries its old settings. If onChanged stores or broadcasts the entity, as it probably does in some subclasses, an intermediate state gets out. With the same two calls inside changeTogether, each only marks a change as pending, and onChanged(b) runs once, after the settings are in place. A group that makes no change leaves the mark unset, and onChanged is not called at all.

I considered a setter that takes several values at once, but it would need a new variant for each combination and would do nothing for setCurrent. A public begin and end pair would cover every combination, yet a forgotten end would silence the holder for good. Passing the work in as a Runnable lets the method own both ends. Runnable also needs no import and works for callers that hold a raw ConfigHolder, as some do. The method is synchronized and Java monitors are reentrant, so the synchronized setters can be called from inside the group while other threads wait for the lock.

Deferral belongs in notifyChanged and setCurrent rather than in each setter. GroupBinding extends this class and calls notifyChanged itself, so its own changes join a group without being touched. The final report calls onChanged directly and not notifyChanged, because a subclass may override the latter, and an override that adds work of its own would then run once more than there were changes.

notifyChanged is protected and not synchronized, which leaves a trap. A subclass could call it from another thread without the lock while a group is running. If that call merely read the counter and set the mark, the group might end between the two steps and the report would sit there until some later group. I therefore defer only when Thread.holdsLock(this) is true. A thread without the lock is not part of the group and reports immediately, exactly as it does now.

A counter is needed rather than a flag, since a grouped operation may call another one. Only the outermost group reports. The report sits in a finally block: if the work throws after its first change, current has already been altered, and listeners would otherwise never learn of it. The exception still reaches the caller, unless onChanged throws as well and replaces it. The counter is lowered and the mark cleared before onChanged runs, so a setter called from within onChanged reports straight away and cannot be swallowed.

reload needs a decision too. It swaps in a default without telling listeners, and its comment says so. If a change were pending when reload ran inside a group, the closing report would announce the default and break that promise. So reload clears the mark: the unreported change was made to an entity that is gone. A change made after reload in the same group sets the mark again and is reported normally. Outside a group the mark is always false, so clearing it has no effect there.

A test should use a small subclass that records the arguments of onChanged. It should pin down one call for two grouped changes, none for an empty group, one for nested groups, one when the work throws after a change, and none when a change is followed by reload. It should also check that two ungrouped changes still give two calls. One consequence deserves a check of its own: when a group alters a and then calls setCurrent(b), only b is reported, which fits a holder that keeps a single current entity.

@@ -3,6 +3,8 @@
  * createDefault result. reload replaces it without calling onChanged, while setCurrent calls
  * onChanged. The synchronized accessors call ensureLoaded before touching current. The setters
  * that change the entity then report it through notifyChanged, which passes current to onChanged.
+ * Inside changeTogether, setCurrent and notifyChanged only mark the change, and a single onChanged
+ * call follows when the outermost changeTogether ends.
  */
 package app.settings5;
 
@@ -14,6 +16,11 @@
 public abstract class ConfigHolder<D extends Preferences> {
 
     protected D current;
+
+    // Guarded by this: how many changeTogether calls are running, and whether a change made inside
+    // them still has to be passed to onChanged.
+    private int batchDepth;
+    private boolean changePending;
 
     protected ConfigHolder() {
         // Called from this constructor before subclass fields are initialized, so createDefault
@@ -29,8 +36,9 @@
 
     public final synchronized void reload() {
         // Swaps in a fresh default without calling onChanged, so listeners are not told about the
-        // reset.
+        // reset. A change still waiting to be reported goes away with the entity it was made to.
         current = createDefault();
+        changePending = false;
     }
 
     public final synchronized String getEncodedTitle() {
@@ -73,7 +81,9 @@
         current = value;
         // Assigns first, so onChanged sees the new value through current as well as through its
         // argument.
-        onChanged(value);
+        if (!deferChange()) {
+            onChanged(value);
+        }
     }
 
     public final synchronized void setTitle(String value) {
@@ -94,7 +104,36 @@
         notifyChanged();
     }
 
+    /**
+     * Runs the given changes as one group, holding the lock, and reports them with a single
+     * onChanged call at the end. Groups may be nested; only the outermost one reports.
+     */
+    public final synchronized void changeTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, because current may already have been altered.
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                onChanged(current);
+            }
+        }
+    }
+
+    private boolean deferChange() {
+        // notifyChanged may be called without the lock; such a call is not part of the group.
+        if (!Thread.holdsLock(this) || batchDepth == 0) {
+            return false;
+        }
+        changePending = true;
+        return true;
+    }
+
     protected void notifyChanged() {
-        onChanged(current);
+        if (!deferChange()) {
+            onChanged(current);
+        }
     }
 }
